Every outgoing file message row is drawn with the same fixed spacing of 8dp horizontally and 4dp vertically, and whoever sets up the list cannot change it. A denser conversation, a wide tablet layout or a larger inset on the start side of outgoing files all need different values.

Let the code that creates the delegate choose the spacing around these rows, including different values for each side, with start and end following the layout direction. Existing setups that say nothing about spacing must compile unchanged and keep the spacing they have today.

The spacing of an outgoing file row is decided entirely inside `Content`, where `OutFileMessageItem` receives `Modifier.padding(horizontal = 8.dp, vertical = 4.dp)`. The delegate already takes `colors` from whoever builds it, so the palette is configurable, but the row insets are literals in the composable. A screen that wants another density has no way to ask for it.

The effect is easy to work out. With 4dp above and 4dp below each row, two neighbouring file rows contribute 8dp of gap between them. A compact list that wants 4dp there would need 2dp on each side, and that value cannot get in. The horizontal literal has a second limit: it applies the same 8dp to both edges, so an outgoing row cannot reserve extra room on its start side.

The natural type for this is `PaddingValues`, from the same Compose layout package that `padding` already comes from. It carries four sides in one object, and there is a `Modifier.padding` overload that accepts it directly. Two `Dp` parameters for horizontal and vertical would mirror the present call, but they would keep both edges equal. Accepting a whole `Modifier` would be more open than needed, since it would let a caller change size, background or click handling when only spacing is wanted.

The value should travel the same way as `colors`: a constructor parameter on the delegate, passed by `createHolder` into `Vh`, and read in `Content`. That keeps one padding per delegate, which suits a list whose rows should line up. I considered a function from `OutFileMessageVs` to padding, so that rows could differ from each other, but nothing here calls for per-message spacing, and a plain value is simpler to reason about.

Compatibility decides where the parameter goes and what it defaults to. `MessageListAdapter2` builds the delegate with four positional arguments, ending in the colors, so the new parameter has to come last and be optional. `Vh` is a public nested class with its own constructor, so I give it the same optional last parameter in case something else constructs it. Both defaults should read one shared constant, so that they cannot drift apart. The risk of a default on `Vh` is that `createHolder` could forget to forward the value and still compile, so that forwarding deserves attention in tests.

For the default case, the present line yields start 8dp, top 4dp, end 8dp and bottom 4dp. The shared constant is `PaddingValues(horizontal = 8.dp, vertical = 4.dp)`, which holds the same four numbers, so a delegate built with four arguments lays its rows out with the insets it uses now.

For a custom case, take `PaddingValues(start = 48.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)`. Today there is nowhere to pass it and the row stays at 8dp and 4dp. With the new parameter, `Content` applies 48dp at the start, 8dp at the end and 2dp above and below. In a left-to-right layout the 48dp falls on the left; in a right-to-left layout it falls on the right, because `Modifier.padding` resolves these values against the current layout direction. A caller who wants fixed physical sides can pass `PaddingValues.Absolute`, which the same parameter type allows.

In `Vh` I keep the padding private next to `colors`, because it only matters for rendering, while the three callback objects remain public. Several comments also have to follow: the header says the delegate keeps callbacks and colors, the note on `Vh` says only `colors` is private, and the one in `Content` states that every row gets 8dp and 4dp. The last would be false for any delegate with its own spacing. The padding is still handed to `OutFileMessageItem` through its `modifier`, so that composable needs no new parameter.

A Compose test should pin down two things. A delegate created without the new argument should place its row content 8dp from the horizontal edges and 4dp from the vertical ones. A delegate created with the asymmetric example should show 48dp at the start in both layout directions, going through `createHolder` rather than building `Vh` directly, so that a missing hand-over would be caught. How `OutFileMessageItem` applies its `modifier` still has to be checked; it probably puts it on its outermost layout, and the test's measured offsets would depend on that.

@@ -1,13 +1,14 @@
 /*
  * Shows outgoing file messages in a list by pairing OutFileMessageVs with a Compose-backed view
- * holder. The delegate keeps the callbacks and colors it is given, and createHolder passes them
- * unchanged into each new holder built on a fresh ComposeView. Content then renders
- * OutFileMessageItem inside LiveChatTheme with those colors, so every row created by one delegate
- * shares the same palette and the same handlers.
+ * holder. The delegate keeps the callbacks, colors and content padding it is given, and
+ * createHolder passes them unchanged into each new holder built on a fresh ComposeView. Content
+ * then renders OutFileMessageItem inside LiveChatTheme with those colors and that padding, so every
+ * row created by one delegate shares the same palette, the same spacing and the same handlers.
  */
 package com.evrilin.ui.livechat2.presentation.items.file.out
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,11 +22,28 @@
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatColors
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
 
+/**
+ * Spacing around an outgoing file row when the creator of the delegate does not choose its own.
+ */
+private val DefaultContentPadding: PaddingValues = PaddingValues(
+    horizontal = 8.dp,
+    vertical = 4.dp,
+)
+
+/**
+ * @param fileCallbacks handlers passed to every row for file actions.
+ * @param fileObserverCallbacks handlers passed to every row for observing files.
+ * @param outMessageCallbacks handlers passed to every row for outgoing message actions.
+ * @param colors palette applied to every row through LiveChatTheme.
+ * @param contentPadding spacing around every row. Start and end follow the layout direction, so an
+ * inset on the start side moves to the right edge in right-to-left layouts.
+ */
 class OutFileMessageItemDelegate(
     private val fileCallbacks: FileCallbacks,
     private val fileObserverCallbacks: FileObserverCallbacks,
     private val outMessageCallbacks: OutMessageCallbacks2,
     private val colors: LiveChatColors,
+    private val contentPadding: PaddingValues = DefaultContentPadding,
 ) : ComposeItemDelegate<OutFileMessageVs, OutFileMessageItemDelegate.Vh> {
 
     /**
@@ -46,12 +64,14 @@
             fileObserverCallbacks = fileObserverCallbacks,
             outMessageCallbacks = outMessageCallbacks,
             colors = colors,
+            contentPadding = contentPadding,
         )
     }
 
     /**
-     * The three callback objects are public on the holder, while colors stays private and is used
-     * only for theming.
+     * The three callback objects are public on the holder, while colors and contentPadding stay
+     * private: colors is used only for theming, and contentPadding only for the spacing around the
+     * row.
      */
     class Vh(
         composeView: ComposeView,
@@ -59,15 +79,17 @@
         val fileObserverCallbacks: FileObserverCallbacks,
         val outMessageCallbacks: OutMessageCallbacks2,
         private val colors: LiveChatColors,
+        private val contentPadding: PaddingValues = DefaultContentPadding,
     ) : ComposeViewHolder<OutFileMessageVs>(composeView) {
 
         @Composable
         override fun Content(input: OutFileMessageVs) {
             // Wrapping each item in LiveChatTheme passes the delegate's colors to
-            // OutFileMessageItem, and every row gets 8dp horizontal and 4dp vertical padding.
+            // OutFileMessageItem, and every row gets the delegate's contentPadding, which is 8dp
+            // horizontal and 4dp vertical unless the delegate was created with another value.
             LiveChatTheme(colors = colors) {
                 OutFileMessageItem(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = Modifier.padding(contentPadding),
                     state = input,
                     fileCallbacks = fileCallbacks,
                     fileObserverCallbacks = fileObserverCallbacks,
